Creating a project loses the choices made in the form whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while one of the pickers is open. After returning, the team, template, visibility and logo go back to their starting values while the typed name stays, so the project can be created under the wrong team or with the wrong settings without the user noticing. All choices and their labels should survive recreation. A template name that arrives late should never overwrite the label after the team or template has changed.

The form keeps its state in plain fields: mSelectedTeamId, mSelectedTemplateId, type_visibility, mIcon and mBack. The labels are rebuilt from them in onCreate and onActivityResult. onCreate sets the defaults every time. The team id comes from the "teamId" extra or falls back to "-1", the visibility label is set to private, the template label to the normal template, and the logo is drawn with "icon_inbox" on "#3C8CAD". Nothing writes these fields into a Bundle, and the savedInstanceState passed to onCreate is only handed to super.

Every picker is opened with startActivityForResult. That is the exact window in which the platform is most likely to destroy this activity and rebuild it later. When that happens, the new instance runs onCreate with the defaults again. Only then does onActivityResult deliver the picker's answer, so the answer lands on a reset form.

Take a concrete case. The form is started with teamId "T1". The user switches to team "T2", picks template "tpl9" whose name is "Scrum", sets visibility 3 and chooses the logo "icon-star" on "#FF0000". Then they open the visibility picker again and the activity is recreated meanwhile. With the present lines the new instance has mSelectedTeamId "T1", mSelectedTemplateId "", type_visibility 1, and mIcon and mBack both "". The result from request 18 then sets type_visibility to whatever was picked. Pressing finish sends a project to "T1" with the default template and empty icon strings. The name field still shows the typed text, because an EditText with an id keeps its own text by default. That makes the form look intact when it is not.

After the change, onSaveInstanceState writes the team id, template id, template name, visibility, icon and background into the Bundle. When onCreate receives a non-null savedInstanceState, it restores them after the intent defaults have been applied and before the team label is drawn. In the same example the new instance comes back with "T2", "tpl9", "Scrum", 3, "icon-star" and "#FF0000". The team label is computed from "T2". The visibility label goes through setVisibility_tv, the logo is redrawn with setLogo, and the template label shows "Scrum". The later request 18 result then only changes the visibility, as the user expects.

The template label is the awkward part. Today its text exists only in the TextView. The id is stored in a field, but the name is looked up asynchronously through getProjectTemplatesByTeamId, and the result is written straight into tv_project_template. A TextView does not freeze its text by default, so keeping only the id would bring back "tpl9" with a label reading the normal template. I keep the looked-up name in a new field. It is set where the label is set, cleared when a new template is picked or the team changes, and saved alongside the id.

That raises a second case. The lookup may still be in flight when the activity goes away. Its callback then updates the old instance, and the new one has an id but no name. For that case the restore path asks for the name again. To avoid writing the fetch twice, I move the lookup out of the request-27 branch into its own method, which takes the team id and template id as arguments. Both the picker result and the restore path call it.

Capturing those two ids fixes a related weakness. Today the callback compares each template against mSelectedTemplateId at the moment the response arrives, and then writes the label unconditionally on the UI thread. If the user picks a template and then quickly switches team, case 6 resets the label to the normal template. A response for the old team that is matched before the switch but whose runnable runs after it can then still put the old template's name back, even though mSelectedTemplateId is now "". Inside the runnable, the new method checks that both the team and the template still equal the current fields before touching the label or the stored name. A stale answer is simply dropped. The matching itself stays the same: the template is compared by getTemplateId().equals with the requested id. If nothing matches, the label keeps its old text, as the existing comment promises.

I considered making the labels freeze their text through layout attributes or setFreezesText instead of saving the fields. That would only restore what the user sees, not the values actually sent by httpAddTeamProject and httpAddPersonalProject. The mismatch between label and request would become worse, not better. Saving the underlying values and redrawing the labels from them keeps a single source of truth. I also considered reading the team id from the intent only when there is no saved state. Restoring over the intent default is simpler and gives the same result. A missing saved team id, which should not happen, then quietly keeps the intent value.

Restoration order matters. The default logo is drawn before the restore. The restored logo is redrawn only when both mIcon and mBack are non-empty, because setLogo hands mBack to Color.parseColor, which throws on an empty string. In the current flow the two values only become non-empty together, through case 29, where setLogo has already accepted them. Redrawing them is therefore safe. When no logo was ever picked, both stay "" and the inbox glyph drawn in onCreate remains, so the create calls still receive empty strings as the field comment describes.

Bundle.getString with a default of "" also turns a null template id into "". A null id only occurs if the template picker returned without the extra, and it only changes the value sent after a recreation. I accept that edge. The visibility falls back to 1 when absent, which matches the private default in onCreate and the missing-extra rule in case 18. type_from needs no saving because it is read from the intent, and the intent survives recreation.

In case 6 the new name field is cleared together with mSelectedTemplateId when the team actually changes. The rule that a template belongs to one team's list then also holds for what gets restored. Nothing else in the choice of team or the visibility fallback to private for personal projects changes. The request codes 6, 18, 27 and 29, the extras sent to the pickers, and the create calls all stay as they are.

A few comments need mending. The class header gains a sentence saying the choices survive recreation. The template-id comment now names its companion name field. The icon comment notes that a picked logo is redrawn after recreation. The long comment in case 27 moves with the lookup into the new method and gains the note about stale answers.

A test should build the activity and set a team, a template with a known name, visibility 3 and a logo through onActivityResult. It should then recreate the activity and check the field values and the three labels. It should also check that a template response arriving after a team switch leaves the normal-template label in place, and that an activity started without saved state still shows the personal project label when no teamId extra is given. The existing drawing test, which builds the activity from a bare intent, goes through the unchanged path with a null savedInstanceState.

@@ -4,7 +4,8 @@
  * choice back into the fields and labels. The finish button sends a create request through
  * ProjectManager, using the personal call when the team id is "-1" and the team call otherwise. On
  * success the activity either returns the new project id to its caller or opens the task board for
- * it, depending on the "type" extra it was started with.
+ * it, depending on the "type" extra it was started with. The choices made in the form are kept in
+ * the saved instance state, so they survive the activity being recreated while a picker is open.
  */
 package com.elnonia.ui.project;
 
@@ -45,6 +46,16 @@
      * instead of opening the task board.
      */
     public static int TYPE_FROM_ADD = 1;
+
+    /**
+     * Keys under which the form choices are kept in the saved instance state.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_TEMPLATE_NAME = "state_template_name";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_BACK = "state_back";
     private Button btn_title;
     private RelativeLayout layout_header;
     private ImageView btn_cancle, btn_finish;
@@ -59,9 +70,11 @@
     private TextView tv_project_template;
     /**
      * Empty until a template is picked, and cleared again whenever the team changes, because
-     * templates are fetched per team.
+     * templates are fetched per team. mSelectedTemplateName holds the label text found for it, or
+     * stays empty while the lookup has not come back.
      */
     private String mSelectedTemplateId = "";
+    private String mSelectedTemplateName = "";
     private TheProgressDialog progressDialog;
     private String projectName;
     private String projectId;
@@ -78,7 +91,8 @@
 
     /**
      * Both stay empty until a logo is picked and are sent to the create calls as they are; the
-     * default logo drawn in onCreate does not change them.
+     * default logo drawn in onCreate does not change them. A picked logo is drawn again when the
+     * activity is recreated.
      */
     private String mIcon = "";
     private String mBack = "";
@@ -127,7 +141,51 @@
         if (mSelectedTeamId == null) {
             mSelectedTeamId = "-1";
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         tv_team.setText(getTeamName(mSelectedTeamId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, mSelectedTeamId);
+        outState.putString(STATE_TEMPLATE_ID, mSelectedTemplateId);
+        outState.putString(STATE_TEMPLATE_NAME, mSelectedTemplateName);
+        outState.putInt(STATE_VISIBILITY, type_visibility);
+        outState.putString(STATE_ICON, mIcon);
+        outState.putString(STATE_BACK, mBack);
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated. The name field keeps its text
+     * on its own; the labels do not, so they are rebuilt from the restored values.
+     */
+    private void restoreFormState(Bundle state) {
+        String teamId = state.getString(STATE_TEAM_ID);
+        if (teamId != null) {
+            mSelectedTeamId = teamId;
+        }
+        mSelectedTemplateId = state.getString(STATE_TEMPLATE_ID, "");
+        mSelectedTemplateName = state.getString(STATE_TEMPLATE_NAME, "");
+        type_visibility = state.getInt(STATE_VISIBILITY, 1);
+        mIcon = state.getString(STATE_ICON, "");
+        mBack = state.getString(STATE_BACK, "");
+
+        setVisibility_tv();
+        // Only a logo that was picked is drawn again; otherwise the default from onCreate stays.
+        if (!TextUtils.isEmpty(mIcon) && !TextUtils.isEmpty(mBack)) {
+            setLogo(mIcon, mBack);
+        }
+        if (TextUtils.isEmpty(mSelectedTemplateId)) {
+            tv_project_template.setText(R.string.project_template_normal);
+        } else if (!TextUtils.isEmpty(mSelectedTemplateName)) {
+            tv_project_template.setText(mSelectedTemplateName);
+        } else {
+            // The name lookup had not come back before the activity went away, so ask again.
+            loadTemplateName(mSelectedTeamId, mSelectedTemplateId);
+        }
     }
 
     @Override
@@ -263,29 +321,9 @@
         }
         switch (requestCode) {
             case 27:
-                // The picker returns only an id, so the current team's templates are fetched again
-                // to find the matching name for the label. If none matches, the label keeps its
-                // old text.
                 mSelectedTemplateId = data.getStringExtra("templateId");
-                ProjectManager.getInstance().getProjectTemplatesByTeamId(mSelectedTeamId, new WebApiWithObjectsResponse() {
-                    @Override
-                    public void onSuccess(final Object[] templates) {
-                        for (ProjectTemplate t : (ProjectTemplate[]) templates) {
-                            if (t.getTemplateId().equals(mSelectedTemplateId)) {
-                                final String name = t.getName();
-                                // The label is set through runOnUiThread so the view is touched on
-                                // the main thread, whichever thread delivers the callback.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        tv_project_template.setText(name);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                mSelectedTemplateName = "";
+                loadTemplateName(mSelectedTeamId, mSelectedTemplateId);
                 break;
             case 6:
                 String newTeamId = data.getStringExtra("teamId");
@@ -293,6 +331,7 @@
                 // team's list.
                 if (!TextUtils.equals(newTeamId, mSelectedTeamId)) {
                     mSelectedTemplateId = "";
+                    mSelectedTemplateName = "";
                     tv_project_template.setText(R.string.project_template_normal);
                 }
                 mSelectedTeamId = newTeamId;
@@ -322,6 +361,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The template picker returns only an id, so the team's templates are fetched to find the
+     * matching name for the label. If none matches, the label keeps its old text. An answer that
+     * arrives after the team or the template has changed is dropped, so it cannot overwrite the
+     * label of a newer choice.
+     */
+    private void loadTemplateName(final String teamId, final String templateId) {
+        ProjectManager.getInstance().getProjectTemplatesByTeamId(teamId, new WebApiWithObjectsResponse() {
+            @Override
+            public void onSuccess(final Object[] templates) {
+                for (ProjectTemplate t : (ProjectTemplate[]) templates) {
+                    if (t.getTemplateId().equals(templateId)) {
+                        final String name = t.getName();
+                        // The label is set through runOnUiThread so the view is touched on the
+                        // main thread, whichever thread delivers the callback.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (TextUtils.equals(teamId, mSelectedTeamId)
+                                        && TextUtils.equals(templateId, mSelectedTemplateId)) {
+                                    mSelectedTemplateName = name;
+                                    tv_project_template.setText(name);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     /**
